The /reward preview always opens a nine-slot inventory and drops each built item into the next free slot. Two things go wrong with this. A quest with more than nine optional rewards silently loses the extra entries. An entry that resolves to no items shifts every later reward one slot to the left, so slot positions no longer match the "Reward #n" labels. The preview should grow in rows to fit the quest's rewards, up to the largest chest size. Each reward should sit in the slot matching its number. If any rewards still cannot be shown, the player should be told.

Today the command creates the inventory with a hard-coded size of 9. It then walks quest.optionalRewards, bumping the counter i, resolving the entry, building a display item and handing it to rewards.addItem. The existing comment admits the limit: addItem does not place items beyond the free space. The display items carry different names ("Reward #1", "Reward #2", …), so they never stack. A quest with twelve optional rewards therefore shows the first nine, and entries ten to twelve vanish. The player gets no hint that anything is missing.

The second problem comes from addItem packing items into the first free slot. The counter comment is careful to say that "Reward #n" matches the entry's position in optionalRewards even when an earlier entry produced no items. The slot does not follow the same rule. Take three entries where the middle one is a PhatLoots table whose roll comes up empty. Today slot 0 holds "Reward #1" and slot 1 holds "Reward #3". Label and slot disagree, and a gap in the numbering is the only clue that a reward rolled nothing.

I want the preview laid out by position. Entry n goes to slot n-1 through setItem, so an empty entry leaves an empty slot rather than pulling the next reward forward. The inventory size is computed from the number of entries, rounded up to whole rows of nine and capped at six rows, which is the largest chest inventory. In the three-entry example this gives nine slots: slot 0 holds #1, slot 1 stays empty, and slot 2 holds #3. With twelve entries the size becomes 18, and all twelve appear in slots 0 through 11.

The cap still leaves a case where entries cannot be shown. Sixty entries give a 54-slot inventory with six entries left over. I count those entries as they are reached. Each one is counted the moment i exceeds the size, and none of them is rolled. Rolling a PhatLoots table for an item nobody will see is wasted work. It would also make the hidden count depend on whether the roll was empty, and it should not. After the loop, if the count is above zero, the player gets a red chat line saying how many rewards the menu cannot show. Then the inventory opens as before. For sixty entries the message names 6. For nine or fewer entries the count stays at zero and the player sees nothing new.

I considered paging, with a next-page item in the last slot. That would need a click handler that knows about pages. The click handling probably lives in a listener elsewhere and probably keys off this inventory's title, "Rewards | <quest name>". I leave the title exactly as it is. Quests with more than 54 optional rewards are unlikely enough that a clear message is the proportionate answer.

Moving from addItem to setItem changes where items land in one case only: when an entry resolves to nothing. If a listener maps clicked slots to reward indices, the new layout probably fixes its off-by-gap mistakes rather than causing new ones. If it reads the "Reward #n" name instead, nothing changes for it. Either way, that listener still has to be checked when this lands. I deliberately put no placeholder in the empty slot. A placeholder named like a reward could look claimable to a listener that parses the name.

The loop body has grown hard to follow. It declares the list, resolves the entry, builds the display item with its meta special cases, and places it, all inline several levels deep. Since I am restructuring the placement anyway, I am pulling the two self-contained steps out into private helpers. One resolves an entry into its list of items, keeping the exact "ITEMS: " marker check, the PhatLoots roll and the parseShopItemList call. The other turns a non-empty list plus a reward number into the labelled display item. The loop then reads as: advance the counter, count and skip the entry if it falls past the last slot, resolve it, and place the built item if there is one. A third small helper computes the inventory size so the rounding and cap sit in one place.

The display-building helper is the old code with i renamed to the number parameter and the inventory call replaced by a return. Several things carry over unchanged. The display item copies the first item's type and amount. A single item with meta reuses a SkullMeta or LeatherArmorMeta wholesale, copies its lore, and tags its name with " [Reward #n]". Multi-item rewards list "- name x amount" lines built from the same ChatColor concatenation. The @SuppressWarnings for deprecation moves onto that helper, because the deprecated API use sits in the moved code. I leave the annotation on onCommand as well, since it is harmless.

The size rule needs care at its edges. The formula is (count + 8) / 9 rows, at least one row, times nine, capped at 54. Counts 1 through 9 give 9. Count 10 gives 18. Count 45 gives 45, count 46 gives 54, and anything above 54 gives 54. The surrounding condition already refuses an empty optionalRewards, so the lower clamp never fires there. It still keeps the helper from ever asking Bukkit for a zero-slot inventory, and Bukkit requires a positive multiple of nine.

The hidden-entry check has to sit after i is advanced and before resolution. Entry number i belongs in slot i-1, so it fits exactly when i is at most size. With size 54, entry 54 lands in slot 53 and entry 55 is the first one counted as hidden. Because I use continue rather than break, the count covers every remaining entry, not just the first overflow.

Comments need mending alongside the code. The file header says each entry becomes a display item "in a 9-slot inventory", which is no longer true. It should describe the slot-per-position layout, the row growth and the report for overflow. The counter comment gains the slot guarantee. The "Only nine slots exist" comment goes away, because its subject, addItem dropping items past the free space, no longer applies. The resolution comment about PhatLoots rolls moves into the resolve helper's documentation, since that is where the behaviour now lives.

Nothing the command's registration relies on changes. The class name, its no-argument constructor and the onCommand signature stay as they are. The existing refusal and unknown-quest messages, the quest-name joining through concatArgArray, and the return value of true are also untouched.

A test should pin down several things. First, a quest whose middle entry resolves empty should leave that slot empty while its neighbours keep their slots. Second, ten entries should produce an 18-slot inventory with items in slots 0 to 9. Third, 54 entries should fill the inventory exactly and send no message. Fourth, 60 entries should give 54 slots plus a message naming 6, with no roll performed for entries 55 to 60. Finally, a single skull reward should still show its texture and the "[Reward #1]" suffix.

@@ -3,7 +3,8 @@
  * arguments are joined into a quest name and matched against the plugin's quest list. The player's
  * reward-quest set must contain that name. Each reward entry is then resolved into items, either
  * by rolling a PhatLoots table or by parsing an "ITEMS: " list. Each resolved entry becomes one
- * labelled display item in a 9-slot inventory.
+ * labelled display item in the slot matching its position. The inventory grows in rows of nine to
+ * fit every entry, up to six rows; entries beyond that are counted and reported to the player.
  */
 package com.norvitor.desolateplugin.commands;
 
@@ -32,6 +33,11 @@
 
 public class RewardCommand implements CommandExecutor {
 
+	/**
+	 * The largest chest inventory that can be opened: six rows of nine slots.
+	 */
+	private static final int MAX_SLOTS = 54;
+
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,68 +63,32 @@
 					// The menu opens only when the player has this quest pending and the quest
 					// defines optional rewards. Otherwise the player sees a refusal message.
 					if (pl.rewardQuests.contains(quest.name) && !quest.optionalRewards.isEmpty()) {
-						Inventory rewards = Bukkit.getServer().createInventory(player, 9, "Rewards" + ' ' + '|' + ' ' + quest.name);
+						int size = getInventorySize(quest.optionalRewards.size());
+						Inventory rewards = Bukkit.getServer().createInventory(player, size, "Rewards" + ' ' + '|' + ' ' + quest.name);
 						int i = 0;
+						int hidden = 0;
 						for (String reward : quest.optionalRewards) {
-							List<ItemStack> list = new ArrayList<ItemStack>();
 							// The counter advances before the empty check, so "Reward #n" always
-							// matches the entry's position in optionalRewards, even when an
-							// earlier entry produced no items.
+							// matches the entry's position in optionalRewards and the entry always
+							// sits in slot n-1, even when an earlier entry produced no items.
 							i++;
-
-							// An entry without the "ITEMS: " marker is taken as a PhatLoots table
-							// name and rolled now. A multi-item roll's preview lists only what
-							// that particular roll produced.
-							if (!reward.contains("ITEMS: ")) {
-								list.addAll(PhatLootsAPI.getPhatLoot(reward).rollForLoot().getItemList());
-							} else {
-								list.addAll(ItemManager.parseShopItemList(reward.replaceFirst("ITEMS: ", "")));
+							// Entries past the last slot are not rolled. They are only counted so
+							// the player can be told that some rewards are not shown.
+							if (i > size) {
+								hidden++;
+								continue;
 							}
 
+							List<ItemStack> list = resolveRewardItems(reward);
+
 							if (!list.isEmpty()) {
-								ItemStack toInsert = list.get(0);
-								// The display item copies only the first item's type and amount.
-								// Its meta is built fresh below.
-								ItemStack item = new ItemStack(toInsert.getType());
-								item.setAmount(toInsert.getAmount());
-								ItemMeta it = item.getItemMeta();
-								it.setDisplayName(ChatColor.DARK_PURPLE+"Reward #"+i);
-								LinkedList<String> lore2 = new LinkedList<String>();
-								for(ItemStack is : list) {
-									lore2.add(ChatColor.GRAY+"- " + (is.hasItemMeta() && is.getItemMeta().hasDisplayName() ? is.getItemMeta().getDisplayName() : ItemManager.getItemName(is)) + ChatColor.RESET + " " +ChatColor.GRAY+ "x " + is.getAmount());
-								}
-								// A single item with meta shows its own lore and name, tagged with
-								// the reward number. Skull and leather-armor meta objects are
-								// reused wholesale, keeping the texture or colour. Rewards with
-								// several items instead list each item and amount in the lore.
-								if(list.size()==1 && toInsert.hasItemMeta()) {
-									ItemMeta meta = toInsert.getItemMeta();
-									if(meta instanceof SkullMeta) {
-										it = (SkullMeta) meta;
-									}
-									if(meta instanceof LeatherArmorMeta) {
-										it = (LeatherArmorMeta) meta;
-									}
-									if(meta.hasLore()) {
-										it.setLore(meta.getLore());
-									}
-									if(meta.hasDisplayName()) {
-										it.setDisplayName(meta.getDisplayName() + ChatColor.DARK_PURPLE + " [Reward #"+i+"]");
-									} else {
-										it.setDisplayName(ChatColor.DARK_PURPLE+"Reward #"+i);
-									}
-								} else {
-									it.setLore(lore2);
-								}
-
-								item.setItemMeta(it);
-
-								// Only nine slots exist. Bukkit's addItem does not place items
-								// beyond the free space, so later entries are not shown.
-								rewards.addItem(item);
+								rewards.setItem(i - 1, buildDisplayItem(list, i));
 							}		
 						}
 						
+						if (hidden > 0) {
+							player.sendMessage(ChatColor.RED + "This quest has " + hidden + " more reward(s) than this menu can show.");
+						}
 						player.openInventory(rewards);
 					} else {
 						player.sendMessage(ChatColor.RED + "You cannot claim this reward.");
@@ -130,6 +100,74 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the number of slots needed to show the given number of rewards: whole rows of nine,
+	 * at least one row and at most MAX_SLOTS.
+	 */
+	private int getInventorySize(int rewardCount) {
+		int rows = Math.max(1, (rewardCount + 8) / 9);
+		return Math.min(rows * 9, MAX_SLOTS);
+	}
+
+	/**
+	 * Resolves one optional-reward entry into items. An entry without the "ITEMS: " marker is taken
+	 * as a PhatLoots table name and rolled now, so a multi-item roll's preview lists only what that
+	 * particular roll produced. Otherwise the rest of the entry is parsed as an item list.
+	 */
+	private List<ItemStack> resolveRewardItems(String reward) {
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		if (!reward.contains("ITEMS: ")) {
+			list.addAll(PhatLootsAPI.getPhatLoot(reward).rollForLoot().getItemList());
+		} else {
+			list.addAll(ItemManager.parseShopItemList(reward.replaceFirst("ITEMS: ", "")));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the labelled display item for the given reward number from its resolved, non-empty
+	 * item list.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private ItemStack buildDisplayItem(List<ItemStack> list, int number) {
+		ItemStack toInsert = list.get(0);
+		// The display item copies only the first item's type and amount. Its meta is built fresh
+		// below.
+		ItemStack item = new ItemStack(toInsert.getType());
+		item.setAmount(toInsert.getAmount());
+		ItemMeta it = item.getItemMeta();
+		it.setDisplayName(ChatColor.DARK_PURPLE+"Reward #"+number);
+		LinkedList<String> lore2 = new LinkedList<String>();
+		for(ItemStack is : list) {
+			lore2.add(ChatColor.GRAY+"- " + (is.hasItemMeta() && is.getItemMeta().hasDisplayName() ? is.getItemMeta().getDisplayName() : ItemManager.getItemName(is)) + ChatColor.RESET + " " +ChatColor.GRAY+ "x " + is.getAmount());
+		}
+		// A single item with meta shows its own lore and name, tagged with the reward number.
+		// Skull and leather-armor meta objects are reused wholesale, keeping the texture or
+		// colour. Rewards with several items instead list each item and amount in the lore.
+		if(list.size()==1 && toInsert.hasItemMeta()) {
+			ItemMeta meta = toInsert.getItemMeta();
+			if(meta instanceof SkullMeta) {
+				it = (SkullMeta) meta;
+			}
+			if(meta instanceof LeatherArmorMeta) {
+				it = (LeatherArmorMeta) meta;
+			}
+			if(meta.hasLore()) {
+				it.setLore(meta.getLore());
+			}
+			if(meta.hasDisplayName()) {
+				it.setDisplayName(meta.getDisplayName() + ChatColor.DARK_PURPLE + " [Reward #"+number+"]");
+			} else {
+				it.setDisplayName(ChatColor.DARK_PURPLE+"Reward #"+number);
+			}
+		} else {
+			it.setLore(lore2);
+		}
+
+		item.setItemMeta(it);
+		return item;
 	}
 	
 	/**
